The venue and place-search screen tests say little about what the user actually reads. Nothing checks that a search result or suggestion shows the name of the place it stands for, so blank or wrong rows would go unnoticed as long as choosing one still works. The missing-name message is checked only after the tap, never as absent beforehand, and never for a second tap once a venue has been created. Please have these tests pin down the wording on the rows and the form in those situations, keeping every existing check.

These tests drive the screens through their views, but on the two search screens they look only at how many entries there are and what comes out at the end. For the home location, the test waits until the list holds one entry, clicks position 0 and reads the result intent. For the suggestions, it waits for one entry, completes it and reads the field. Between those two points lies the thing a user really looks at, the row, and nothing reads it.

The gap is concrete. Take the search text "kez". Under the present lines, a row whose label is empty still counts as one entry, still accepts the click on position 0, and the activity can still return "Kezar Stadium, San Francisco, CA, USA". The test passes, although the user would be choosing from a blank line. With the new check, the same blank row yields no matching view, and the test fails before the click.

To read a row I ask the adapter for its view at position 0 and search that view with the platform's findViewsWithText. I prefer this to looking up a text view by id, because the ids inside these rows are not something this test otherwise depends on, and the two screens probably use different row layouts. The platform search matches a part of the text without regard to case, and within a group it descends only into visible children, so a label that is present but hidden does not count as read.

The row needs a parent for its layout parameters. The list on the pick screen could serve as one, but the autocomplete field is not a view group and cannot. I therefore hand both adapters a fresh ListView built on the owning view's context, which gives both screens the same treatment and resembles the list that a drop-down shows. The row is not attached to it. That is enough for reading text, and it avoids laying out a popup only to inspect a label.

I look for "Kezar Stadium" and "Rose Bowl" rather than the full address. The expected results already in these tests start with those names, so a row that shows either the short name or the whole address satisfies the check. Whether the rows show one or the other is a design choice that I do not want to freeze here. That they name the place at all is what I want to hold, and it still has to be checked against both row layouts when the tests are executed.

One word per screen leaves a weaker hole: a row with a fixed label would pass if it happened to be the expected one. So I add a case that swaps the words. The pick screen searches "rose" and must read "Rose Bowl" and not "Kezar"; the suggestion field gets "kez" and must read "Kezar Stadium" and not "Rose Bowl". Both screens take their base URL from the same test server, so it probably answers both words for both of them, but that is an assumption to confirm.

Opening each search screen now happens in two tests, so I put that step, including the wait for a single entry, into a small helper per screen. The conditions stay as they are: the extra is still Search_Text, and the count must still equal 1. The remark about the extra being searched on start moves along with the code it describes, and the remark about suggestions arriving after typing goes to the wait itself. The remaining comment in the suggestion test then covers only the drop-down and the idled looper.

The pick test also gains a check that the screen is not finishing before the row is clicked. Today the wait on isFinishing comes after the click, and it would be satisfied just as well by an activity that had closed itself as soon as a single result arrived. Asserting the open state first ties the closing to the user's choice, and the later checks on the result code, the address and the latitude remain untouched.

On the venue form, the refusal test types only a city, taps create and compares the name field's error with the enter_loc_name string. It never establishes that the field had no error before the tap. A form that opens already complaining would pass, which is an unpleasant thing to show someone who has not done anything yet. I read the error once before the tap and expect null, then expect the message afterwards.

The error is read through a helper that returns null when there is none. At present toString is called directly on the result of getError, so a missing message ends in a NullPointerException instead of a comparison that says which text was expected. With the helper, the same situation reports the enter_loc_name text against null. The string is still taken from the resources, so a rewording of the message does not break the test.

Two more things belong to a refusal as the user sees it. The latest toast must not be "Venue created", and the typed city must still stand in the form so that it need not be typed again. When no toast has been shown at all, the latest text is null, which also differs from "Venue created", so the check does not demand that some other toast appears. The assertion that the server's venue map is empty stays next to them, since it is what proves that no create request got through.

After a successful creation, the first test confirms that the name field is empty. The natural follow-up is an impatient second tap. With the name gone, that tap has the same blank name as the refusal test, so it should give the same message and leave exactly one venue on the server. I place this right after the field is read, while the form is still open. First I expect no error, so a message left over from the creation itself cannot be mistaken for the answer to the second tap, and then the size of the map must be 1.

I considered covering a refused form that is then completed with a name, but it would mostly repeat the creation steps already there, and the kept city plus the second tap already pin down the two states between which the user moves. I also leave the detail screen alone, because its remaining fields are a separate question. What has to be confirmed when this is in place is mainly the row wording on both search screens; the form checks rest on behaviour that the present assertions already rely on.

@@ -11,11 +11,17 @@
 import static com.app.socceranyone.Activity.CreatePickupActivityTest.tap;
 import static com.app.socceranyone.Activity.CreatePickupActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +65,39 @@
         return list;
     }
 
+    // The form's complaint about the venue name, or null while there is none.
+    private static String nameError(Activity location) {
+        CharSequence error = location.<TextView>findViewById(R.id.add_location_tv_location_name).getError();
+        return error == null ? null : error.toString();
+    }
+
+    // The search text comes in as the `Search_Text` extra and is searched on start, without any
+    // typing.
+    private static PickLocationActivity pickLocation(String search) {
+        PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class,
+                new Intent().putExtra("Search_Text", search)).setup().get();
+        ListView places = pick.findViewById(R.id.pick_location_lv_places);
+        await(() -> places.getCount() == 1);
+        return pick;
+    }
+
+    private static AutoCompleteTextView suggestionsFor(String typed) {
+        GetLocationActivity get = Robolectric.buildActivity(GetLocationActivity.class).setup().get();
+        AutoCompleteTextView field = get.findViewById(R.id.places_autocomplete);
+        field.setText(typed);
+        // Suggestions arrive after typing.
+        await(() -> field.getAdapter().getCount() == 1);
+        return field;
+    }
+
+    // Builds the first row as a list would and looks for the text in the row's visible views.
+    private static boolean firstRowReads(View owner, ListAdapter rows, String text) {
+        View row = rows.getView(0, null, new ListView(owner.getContext()));
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void addsAVenueThenListsItAndShowsMore() throws Exception {
         signIn("ann@club.com", "Ann", "Lee");
@@ -74,6 +113,11 @@
         // been cleared for the next entry.
         await(() -> "Venue created".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", location.<TextView>findViewById(R.id.add_location_tv_location_name).getText().toString());
+        // With the name gone from the form, a second tap is refused and adds no second venue.
+        assertNull(nameError(location));
+        tap(location, R.id.add_loc_tv_create_venue);
+        assertEquals(location.getString(R.string.enter_loc_name), nameError(location));
+        assertEquals(1, server.pickups.venues.size());
         // Venue ids start at "1" on a fresh server.
         Map<String, String> venue = server.pickups.venues.get("1");
         assertEquals("Kezar Stadium", venue.get("title"));
@@ -95,22 +139,26 @@
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         location.<ViewPager>findViewById(R.id.activity_location_vp).setCurrentItem(1);
         type(location, R.id.dialog_sign_up_one_ed_city, "San Francisco");
+        // The form does not complain until a venue is asked for.
+        assertNull(nameError(location));
         tap(location, R.id.add_loc_tv_create_venue);
         // An empty name is refused with a field error. The empty venue map shows that no create
         // request reached the server.
-        assertEquals(location.getString(R.string.enter_loc_name),
-                location.<TextView>findViewById(R.id.add_location_tv_location_name).getError().toString());
+        assertEquals(location.getString(R.string.enter_loc_name), nameError(location));
         assertTrue(server.pickups.venues.isEmpty());
+        // The user is not told of a new venue, and the typed city stays for the next try.
+        assertNotEquals("Venue created", ShadowToast.getTextOfLatestToast());
+        assertEquals("San Francisco",
+                location.<TextView>findViewById(R.id.dialog_sign_up_one_ed_city).getText().toString());
     }
 
     @Test
     public void homeLocationIsPickedFromThePlaceSearch() {
-        // The search text comes in as the `Search_Text` extra and is searched on start, without
-        // any typing.
-        PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class,
-                new Intent().putExtra("Search_Text", "kez")).setup().get();
+        PickLocationActivity pick = pickLocation("kez");
         ListView places = pick.findViewById(R.id.pick_location_lv_places);
-        await(() -> places.getCount() == 1);
+        // The row names the place, and the screen stays open until the row is chosen.
+        assertTrue(firstRowReads(places, places.getAdapter(), "Kezar Stadium"));
+        assertFalse(pick.isFinishing());
         places.performItemClick(null, 0, 0);
         await(pick::isFinishing);
         Intent result = shadowOf(pick).getResultIntent();
@@ -121,13 +169,23 @@
     }
 
     @Test
+    public void bothPlaceSearchesNameThePlaceThatWasSearchedFor() {
+        // Each screen gets the word the other tests give to the other one, so a row with a fixed
+        // label cannot pass.
+        ListView places = pickLocation("rose").findViewById(R.id.pick_location_lv_places);
+        assertTrue(firstRowReads(places, places.getAdapter(), "Rose Bowl"));
+        assertFalse(firstRowReads(places, places.getAdapter(), "Kezar"));
+        AutoCompleteTextView field = suggestionsFor("kez");
+        assertTrue(firstRowReads(field, field.getAdapter(), "Kezar Stadium"));
+        assertFalse(firstRowReads(field, field.getAdapter(), "Rose Bowl"));
+    }
+
+    @Test
     public void getLocationSuggestsPlacesAsTheUserTypes() {
-        GetLocationActivity get = Robolectric.buildActivity(GetLocationActivity.class).setup().get();
-        android.widget.AutoCompleteTextView field = get.findViewById(R.id.places_autocomplete);
-        field.setText("rose");
-        // Suggestions arrive after typing. The drop-down is then shown and the looper idled so the
-        // popup list exists before a row is selected and completed into the field.
-        await(() -> field.getAdapter().getCount() == 1);
+        AutoCompleteTextView field = suggestionsFor("rose");
+        assertTrue(firstRowReads(field, field.getAdapter(), "Rose Bowl"));
+        // The drop-down is shown and the looper idled so the popup list exists before a row is
+        // selected and completed into the field.
         field.requestFocus();
         field.showDropDown();
         shadowOf(android.os.Looper.getMainLooper()).idle();
